A buffer stores its total size and its initial data size, but nothing relates the two. Every caller has to work out how much room is left, and has to check on its own whether the initial data even fits. Buffer should answer both questions itself: how much space remains after the initial data, and whether that initial data size is sensible for this buffer. The XML output must stay unchanged.

Buffer keeps `buffer_size_` and `buffer_initial_data_size_` as two separate `Integer` fields. Each has a plain getter and setter. `initializeExplicitAttributes` sets both to 0, and `attributesXmlString` writes each one in its own element. None of this connects the two values. A buffer can be given an initial data size larger than its capacity, or a negative one, and the class says nothing. Any code that wants the remaining capacity has to unbox both values and subtract them itself, and has to handle nulls, which the setters allow.

I want two small queries next to the size accessors. The first returns the free space, meaning size minus initial data size. The second reports whether the initial data size is consistent, meaning it is not negative and not above the buffer size. I prefer queries to validation inside `setBufferSize` and `setBufferInitialDataSize`. Throwing from the setters would break the current contract. It would also make the order of calls matter: setting the initial size before the size would fail on a fresh buffer whose size is still 0. Loaders probably set fields one at a time, so a check that runs whenever the caller asks fits better. I also leave `attributesXmlString` alone, so the serialized form stays exactly as it is.

Nulls are the main edge case. Both setters accept null. `rolesSize` already treats a null list as empty, so I follow the same convention and count a null size as 0. The free-space result is allowed to go negative. A negative value tells the caller how far the initial data overshoots, where clamping to 0 would hide that, and the consistency check gives the yes/no answer. Integer overflow would only happen for sizes near the int limits, and buffer sizes are not expected to reach those.

Examples: a fresh buffer has both sizes at 0, so the free space is 0 and the check is true. With size 10 and initial data size 3, the free space is 7 and the check is true. With size 4 and initial data size 6, the free space is -2 and the check is false. An initial data size of -1 with size 5 gives 6 free but fails the check, because the initial data size is negative. The existing test code that builds a `Buffer` and adds roles through `getRoles()` is unaffected, since nothing it calls changes.

The class header comment lists what Buffer does, so it should also mention these capacity queries and state that they leave the XML untouched. A test should cover the four cases above. It should also cover a null size set through `setBufferSize(null)` being counted as 0, and check that `xmlString` for a buffer with inconsistent sizes still writes both values as given.

@@ -5,7 +5,8 @@
  * attributesXmlString in a buffer element that carries cheddarXmlId as its id. attributesXmlString
  * writes the inherited attributes first, then this class's fields, then each role's own attribute
  * text inline rather than as a reference. accept hands the buffer to the visitor's Buffer
- * overload.
+ * overload. getFreeSpace and isInitialDataSizeConsistent read the two sizes together, so callers
+ * can check capacity without doing the arithmetic themselves; neither affects the XML.
  */
 package cheddar.adl;
 
@@ -101,6 +102,28 @@
         return buffer_initial_data_size_;
     }
 
+    // Capacity derived from Buffer_Size and Buffer_Initial_Data_Size
+    /**
+     * Space still free once the buffer holds its initial data. A null size counts as 0, so a fresh
+     * buffer reports 0. The result is negative when the initial data size exceeds the buffer
+     * size; isInitialDataSizeConsistent reports that case as false.
+     */
+    public int getFreeSpace() {
+        int size = buffer_size_ == null ? 0 : buffer_size_;
+        int initial = buffer_initial_data_size_ == null ? 0 : buffer_initial_data_size_;
+        return size - initial;
+    }
+
+    /**
+     * True when the initial data size is neither negative nor larger than the buffer size, so the
+     * buffer can actually start with that much data. Null sizes count as 0.
+     */
+    public boolean isInitialDataSizeConsistent() {
+        int size = buffer_size_ == null ? 0 : buffer_size_;
+        int initial = buffer_initial_data_size_ == null ? 0 : buffer_initial_data_size_;
+        return initial >= 0 && initial <= size;
+    }
+
     // roles_
     public void setRoles(ArrayList<Buffer_Role> _v) {
         // Stores the caller's list reference itself, so later changes to that list show up here; a
